When someone picks an enrichment page of the current book as a link target, the list holds a cell for every page of the book. Pages without enrichments appear as blank, unnumbered cells that still react to taps, so the few useful pages are scattered among gaps.

List only pages that have enrichments, in their present order and with their number, count badge and thumbnail. A book without any gives an empty list, and an entry with no pages map is simply left out. The item count should cover the listed pages only, brought up to date when the adapter is attached or fully refreshed.

The adapter treats every entry of values as a row. getItemCount returns values.size(), and onBindViewHolder reads values.get(position), looks up the NPage under the page number written as text, and only then finds out whether there is anything to show. If the page has at least one enrichment page, the row gets its badge, number and thumbnail. Otherwise the else branch hides the badge, empties the number, clears the Glide load and sets the image to null. The row still exists, it just has nothing in it.

That is the cause of the gaps. The decision whether a page belongs in the list is made while drawing it, which is too late, because the item count has already promised a cell. The click listener is also attached on every row, as its comment says, so a blank cell passes its lookup result to the callback even when that result is null or a page with no enrichments. The chooser offers targets that cannot be chosen in any useful sense.

Take a book of twelve pages where page 4 has one enrichment page and page 12 has three. Today getItemCount gives 12. Position 3 shows "4" with badge "1", position 11 shows "12" with badge "3", and the other ten positions are blank. With the selection made beforehand the count is 2: position 0 shows "4" with badge "1" and position 1 shows "12" with badge "3". If neither page had enrichments, today's twelve blank cells become a count of 0.

The smallest alternative is to hide the cell from onBindViewHolder by setting the item view to GONE. I don't want that: the layout manager still counts the position, so at best the gap shrinks, and in a grid the slot probably remains. Removing the unwanted entries from values directly is worse, because values is the caller's own list object and the fragment may well use it for something else. A second list, enrichedPages, holds the entries to show and leaves the caller's list alone.

A second list can go stale, and that is the main cost. The constructor comment promises that getItemCount follows any later change to the caller's list, and a filtered copy cannot do that by itself. I could filter inside getItemCount, but then a getter would rewrite the list that positions index, and it would walk the whole book on each call. I prefer to collect at definite moments and say so in the comment.

Those moments are three. Collecting in the constructor makes the count right straight away for someone who asks before the adapter is attached. Collecting in onAttachedToRecyclerView covers a list that is filled after construction but before the adapter is set. Collecting on a full data change covers later updates. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and an AdapterDataObserver registered by the adapter itself is the natural hook. On a full change RecyclerView only marks its data as changed and schedules a layout, so the order in which observers run does not matter: the list is rebuilt before the layout reads it.

What this cannot serve is a positional notification such as notifyItemChanged with an index into the caller's list, since adapter positions now mean something else. EnrichmentPagesFragment builds the adapter from its pages list, its context, true, its linkdata and an OnEnrichmentClick, and that call keeps compiling as it is. Whether the fragment later sends positional notifications, or alters the list after attaching without any notification, still has to be checked. The constructor comment should state that a full refresh is what picks up changes.

The test for having enrichments and the number on the badge come from the same lookup, so one private method, enrichmentCount, serves both. It keeps the present conditions: a missing NPage or a null enrichment list counts as none, and anything above zero qualifies. It also has to accept a null pages map. Today such an entry fails only when its row is bound; collecting reads every entry up front, so a single one far down the list would otherwise break the whole screen at construction. It has no enrichment to offer, so leaving it out is the sensible result.

With only qualifying pages in the list, the else branch in onBindViewHolder has no job left. Its purpose is to wipe a recycled holder, including cancelling a pending Glide load. Once every row sets its badge, its number and its image, nothing from the previous row survives, and starting a new Glide load into the same ImageView replaces the earlier request. I keep setting the badge to VISIBLE explicitly, because the importpage layout may hide it by default and I don't want to rely on that.

The maps can still change between two refreshes. If page 4 loses its only enrichment page while it is listed, a rebind shows badge "0" until the next full refresh drops the row. That is a short-lived state and truthful, and I accept it over keeping a blanking branch for it. The listener goes on looking the page up at tap time, so the callback still receives what the map holds at that moment, not something captured at bind time.

Order matters to someone leafing through thumbnails, so the collection walks values from front to back and adds without sorting. The path handling also stays: it is trimmed before loading, and default_store serves as placeholder and error image. The path is now read only where it is used, and since only pages with enrichments reached the trim before, no new kind of entry reaches it.

A test should build twelve entries like those above and expect a count of 2, with pages 4 and 12 bound in that order and badges "1" and "3". It should also cover a list with no enrichments giving 0, an entry with a null map being skipped, and the caller's list keeping all twelve entries. Then it should give page 7 an enrichment page, call notifyDataSetChanged and expect 3, with page 7 in the middle. Filling an initially empty list before attaching deserves a case too, because that path depends on onAttachedToRecyclerView alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the current book's pages as thumbnails for choosing an enrichment page as a link target.
- * Each row looks up its NPage in the entry's pages map, keyed by the page number written as a
- * string. The number of enrichment pages on that NPage decides whether the row shows a count
- * badge, its number and its thumbnail. Tapping a thumbnail repeats the same lookup and passes the
- * result to the OnEnrichmentClick callback.
+ * Each entry's NPage is looked up in its pages map, keyed by the page number written as a string.
+ * Only entries whose NPage has enrichment pages become rows, each with a count badge, its number
+ * and its thumbnail. Tapping a thumbnail repeats the same lookup and passes the result to the
+ * OnEnrichmentClick callback.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -48,13 +48,17 @@
         }
     }
     private ArrayList<PageNumbers> values;
+    // The entries of values that have enrichment pages, in the same order. Adapter positions index
+    // this list, not values.
+    private final ArrayList<PageNumbers> enrichedPages = new ArrayList<>();
     EnrichmentPagesFragment.OnEnrichmentClick onEnrichmentClick;
     Context context;
     LinkData linkData;
     boolean isEnrichment;
     /**
-     * Keeps the caller's list object itself rather than a copy, so getItemCount follows any later
-     * change the caller makes to it.
+     * Keeps the caller's list object itself and never changes it. The rows are collected from it
+     * here, when the adapter is attached and on notifyDataSetChanged, so a later change to the list
+     * needs that call to show up. Positions in the caller's list are not adapter positions.
      */
     public CurrentBookEnrichmentAdapter(ArrayList<PageNumbers> myDataset, Context context, boolean isEnrichment, LinkData linkData, EnrichmentPagesFragment.OnEnrichmentClick onEnrichmentClick) {
         values = myDataset;
@@ -62,6 +66,39 @@
         this.isEnrichment = isEnrichment;
         this.onEnrichmentClick = onEnrichmentClick;
         this.linkData = linkData;
+        collectEnrichedPages();
+        // notifyDataSetChanged is final, so the adapter observes itself to collect the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectEnrichedPages();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after constructing the adapter.
+        collectEnrichedPages();
+    }
+
+    private void collectEnrichedPages() {
+        enrichedPages.clear();
+        for (PageNumbers pageNumber : values) {
+            if (enrichmentCount(pageNumber) > 0) {
+                enrichedPages.add(pageNumber);
+            }
+        }
+    }
+
+    private int enrichmentCount(PageNumbers pageNumber) {
+        if (pageNumber.getPagesHashMap() == null) {
+            return 0;
+        }
+        // The key is the decimal text of the page number. For example, page 12 looks up "12".
+        NPage page = pageNumber.getPagesHashMap().get(""+pageNumber.getpageNumber());
+        return page == null || page.getEnrichmentPages() == null ? 0 : page.getEnrichmentPages().size();
     }
 
     @Override
@@ -72,33 +109,16 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The path is read for every row but is only used to load the thumbnail in the enrichment
-        // branch below.
-        String path = values.get(position).getPath();
-        final PageNumbers pageNumber = values.get(position);
-        // The key is the decimal text of the page number. For example, page 12 looks up "12".
-        final NPage page = pageNumber.getPagesHashMap().get(""+pageNumber.getpageNumber());
-        // Number, badge and thumbnail are set only when the page has at least one enrichment page.
-        // Other rows have these views cleared, so a recycled holder shows nothing from its last row.
-        if(page!=null && page.getEnrichmentPages()!=null && page.getEnrichmentPages().size()>0) {
-            holder.enrichment_tag.setVisibility(View.VISIBLE);
-            holder.enrichment_tag.setBackground(context.getResources().getDrawable(R.drawable.link_enrichment_count_bg));
-            // The badge shows the enrichment-page count, so three enrichment pages display "3".
-            holder.enrichment_tag.setText(""+page.getEnrichmentPages().size());
-            holder.tv_pageno.setText(""+values.get(position).getpageNumber());
-            // The path is trimmed before loading. default_store is shown while the image loads and
-            // stays if the load fails.
-            Glide.with(context).load(path.trim()).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(holder.imageView);
-        } else {
-            holder.enrichment_tag.setVisibility(View.GONE);
-            holder.tv_pageno.setText("");
-            // Cancels any pending Glide load for this recycled view, so a late result from an
-            // earlier row cannot refill the cleared image.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-        // The listener is attached on every row, including rows without a badge. It looks the page
-        // up again at tap time instead of reusing page, so it gets whatever the map holds then.
+        final PageNumbers pageNumber = enrichedPages.get(position);
+        holder.enrichment_tag.setVisibility(View.VISIBLE);
+        holder.enrichment_tag.setBackground(context.getResources().getDrawable(R.drawable.link_enrichment_count_bg));
+        // The badge shows the enrichment-page count, so three enrichment pages display "3".
+        holder.enrichment_tag.setText(""+enrichmentCount(pageNumber));
+        holder.tv_pageno.setText(""+pageNumber.getpageNumber());
+        // The path is trimmed before loading. default_store is shown while the image loads and
+        // stays if the load fails.
+        Glide.with(context).load(pageNumber.getPath().trim()).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(holder.imageView);
+        // The listener looks the page up at tap time, so it gets whatever the map holds then.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return enrichedPages.size();
     }
 }
